The four StatusDaten operations each carry their own copy of the rights check and of the connection clean-up after an error and at the end. That is the login timeout message, the lists of right letters, the rollback and close on failure, and the final commit. The copies differ only in small ways: read or write rights, the method name in the log, and whether a failed final commit is reported. Those differences are easy to miss, and any correction has to be made four times. The shared handling should live in one place per concern. Messages, rights, commit and logging behaviour must stay exactly as callers get them today.

Each public operation in the service bean follows the same sequence. It takes a lock, opens a connection with auto-commit off, and resolves the Login. It then checks rights through `LoginDataCommunication.hasRight`, either committing or recording a SecurityException. Next it does its specific work, and on any exception it rolls back, closes and logs. In the finally block it commits and closes the connection that is left. The specific work, meaning target selection and the data-layer call, really differs between methods. The rights check and the clean-up do not, apart from a few parameters.

For the rights check there are two variants. The read methods `getRoteFahnen` and `getAktenStati` pass the letters B, K, R, Z, G and A. The write methods `setRoteFahnen` and `setAktenStatus` pass the same letters without G. In both variants, success commits the work done by the login lookup. Failure first asks `login.isSessionTimeOut()` for the "Ihre Benutzersitzung ist abgelaufen" message, and otherwise uses a method-specific text such as "Sie haben nicht die entsprechenden Rechte, um RoteFahnen lesen zu dürfen!". The only per-method input is whether the operation writes, plus that rights text.

For the clean-up there are also two variants. The catch body is the same everywhere: rollbackQuietly, closeQuietly, set the connection to null, and log "SQL-ERROR in " plus the method name. The finally body differs. The read methods swallow a failing commit entirely. The write methods record a failing commit as the reported error unless an error is already recorded, roll back, and log under the method name. After that, all four close the connection.

I want one helper per concern, each with exactly the parameters that vary. The rights helper takes the connection, the login, a flag for writing operations and the rights message. It returns null when the rights are sufficient, after committing. When they are not, it returns the exception the method should report. Returning the exception instead of setting state keeps the `ok`/`errormessage` pair inside each method, where the later guarded checks rely on it. The missing-ID check in `getRoteFahnen` only overwrites `errormessage` if `ok` is still true, so a rights error must still be recorded before that check runs. The method therefore does `ok=false; errormessage=rechteFehler;` itself when the result is not null.

I also considered a bigger step: one generic template method that takes the operation body as a callback and owns the lock, the `ok` flag and the RemoteException. The methods themselves suggest it, since even the lock and the `if(!ok)` throw are identical. It would need anonymous classes implementing a small interface, plus a way for the body to report validation errors without going through the SQL-error catch. Those errors are deliberately not logged or rolled back today. That means a second exception type just to carry "stop, but commit normally". The amount of restructuring is out of proportion, and it makes the control flow harder to read than the duplication does. Keeping the method skeletons and pulling out the repeated pieces gets most of the benefit. Each method can still be read top to bottom.

The rights helper has to keep the exact calls to `hasRight`, with the letters as separate arguments in the same order, because that is how the method is called today. I write both calls in full inside an if on the write flag rather than building an array of letters. That way nothing depends on how `hasRight` declares its parameters. `connection.commit()` can throw SQLException, so the helper declares it. In every method the call sits inside the existing try, so the exception still reaches the same catch as before, which records it, rolls back and logs. This needs an import of `java.sql.SQLException`.

The order of the timeout and rights tests must stay as it is: `isSessionTimeOut()` is asked only after `hasRight` has returned false. If `getLogin` ever returns null and `hasRight` returns false for it, the timeout call throws a NullPointerException today. In the helper it throws it at the same point and it ends up in the same catch. The `login.getMitarbeiterID()` call after the check stays in each method, and so does its comment about being read even when the rights check failed.

The catch helper is simple. It rolls back quietly, closes quietly and logs "SQL-ERROR in " + operation + ": " + the exception message, with the exception attached. The method keeps `ok=false`, `errormessage=e` and `connection=null` itself. Today the log happens after the connection variable is nulled. In the new code it happens inside the helper before the method nulls its variable. The variable is local and is not read by the logging, so nothing observable changes.

The finally helper takes the connection, the operation name and the write flag, and returns the failed-commit exception for writing operations or null. It only commits and closes when the connection is not null, as now, so the path after the catch, where the connection was already discarded, still does nothing. When a commit fails in a read method, the exception is dropped and the connection is closed, as the empty catch does now. In a write method the helper rolls back, logs, closes and returns the exception. The method then applies `if(commitFehler!=null && ok){ ok=false; errormessage=commitFehler; }`. This is the same "only if nothing was recorded before" rule that stands in the current catch. `connection=null` and `deblock(lockType)` remain in each finally, so the lock is still released on every path that entered the try.

Take `setRoteFahnen` with an AkteID of 12, a user with the write letters, and an update that succeeds but whose final commit throws. Today the commit exception becomes `errormessage`, the transaction is rolled back, "SQL-ERROR in setRoteFahnen: …" is logged, and the caller gets a RemoteException with that message. With the helper, `schliesseVerbindung` rolls back, logs the same text and returns the exception. The method sets `ok` to false because it was still true, and the same RemoteException is thrown. The same commit failure in `getRoteFahnen` is ignored in both versions, and the merged container is returned.

A second case is `getAktenStati` for a user whose login has timed out and fails `hasRight`. Today the method records the SecurityException about the expired session. It then reaches the Akte check, leaves the error alone because `ok` is false, and throws a RemoteException with "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an." With the helper, the returned exception carries that same text, the method stores it, and the remaining flow is unchanged. A user with G but without the other letters still passes the read check and is still refused by both write methods with their own rights texts.

The comments have to move with the code. The explanation of the letter lists and the commit on success goes into the rights helper, with short pointers left in the methods. The comment about ignoring a failing commit in the read methods stays in `getRoteFahnen`'s finally, where it is still accurate because the flag passed is false. The two comments about commit failure in the write methods describe behaviour that now sits partly in the helper, so I reword them to say that the helper rolls back and closes, and the method records the error. The comment in `getRoteFahnen`'s catch, about recording, rolling back and nulling the connection, remains true as written.

A test should pin down that the externally visible behaviour is identical for all four operations. It should cover the message texts for the missing-rights and timeout cases, and confirm that a user with only read rights is refused by `setAktenStatus` and `setRoteFahnen`. It should also check that a `setRoteFahnen` without any Akte, Glaeubiger or Schuldner ID still returns false without an exception. The existing calls through the web service port, such as `setAktenStatus` from the history tests, should behave exactly as now. The commit-failure rule is hard to provoke through the service. If possible, the helper's return value for read versus write should be checked directly with a connection whose commit throws.

@@ -25,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -101,28 +102,13 @@
                         es.getSessionString(), 
                         es.getIPAddress() );
                 
-                // The read methods pass these six letters, and the write methods pass the same
-                // letters without 'G'; on success the commit ends the work done by the login
-                // lookup before the query.
-                if( LoginDataCommunication.hasRight(
-                        login, 
-                        'B',
-                        'K',
-                        'R',
-                        'Z',
-                        'G',
-                        'A')
-                )
-                    connection.commit(); 
-                else if (login.isSessionTimeOut()) {
-                    // The timeout is tested only after the rights test fails, so an expired
-                    // session gets its own message instead of the generic rights error.
-                    ok = false;
-                    errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                }
-                else{
+                // Read rights are checked by pruefeRechte; on success it commits the work done by
+                // the login lookup before the query, otherwise it hands back the error to report.
+                Exception rechteFehler=pruefeRechte(connection, login, false,
+                        "Sie haben nicht die entsprechenden Rechte, um RoteFahnen lesen zu dürfen!");
+                if(rechteFehler!=null){
                     ok=false;
-                    errormessage=new SecurityException("Sie haben nicht die entsprechenden Rechte, um RoteFahnen lesen zu dürfen!");
+                    errormessage=rechteFehler;
                 }
                
                 // Read even when the rights check failed; ok is then false, so the value is never
@@ -200,20 +186,13 @@
                 // from committing a closed connection.
                 ok=false;
                 errormessage=e;
-                DbUtils.rollbackQuietly(connection);
-                DbUtils.closeQuietly(connection);
-                connection=null;
-                LOGGER.error("SQL-ERROR in getRoteFahnen: "+e.getMessage(), e);
+                verwerfeVerbindung(connection, "getRoteFahnen", e);
+                connection=null;
             }
             finally{
                 // Reached on success and on recorded non-exception errors; a failing commit is
                 // ignored here, unlike in the two write methods.
-                if(connection!=null){
-                    try {
-                        connection.commit();
-                    } catch (Exception e) { }
-                    DbUtils.closeQuietly(connection);    
-                }
+                schliesseVerbindung(connection, "getRoteFahnen", false);
                 connection=null;
                 // Released on every path that entered the try, including an exception from
                 // getConnection.
@@ -267,22 +246,11 @@
                         es.getIPAddress() );
                 
                 // Same check as in the read methods but without 'G'.
-                if( LoginDataCommunication.hasRight(
-                        login, 
-                        'B',
-                        'K',
-                        'R',
-                        'Z',
-                        'A')
-                )
-                    connection.commit(); 
-                else if (login.isSessionTimeOut()) {
-                    ok = false;
-                    errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                }
-                else{
+                Exception rechteFehler=pruefeRechte(connection, login, true,
+                        "Sie haben nicht die entsprechenden Rechte, um RoteFahnen setzen zu dürfen!");
+                if(rechteFehler!=null){
                     ok=false;
-                    errormessage=new SecurityException("Sie haben nicht die entsprechenden Rechte, um RoteFahnen setzen zu dürfen!");
+                    errormessage=rechteFehler;
                 }
                
                 long mitarbeiterID=login.getMitarbeiterID();
@@ -310,27 +278,16 @@
             } catch (Exception e) {
                 ok=false;
                 errormessage=e;
-                DbUtils.rollbackQuietly(connection);
-                DbUtils.closeQuietly(connection);
-                connection=null;
-                LOGGER.error("SQL-ERROR in setRoteFahnen: "+e.getMessage(), e);
+                verwerfeVerbindung(connection, "setRoteFahnen", e);
+                connection=null;
             }
             finally{
-                if(connection!=null){
-                    try {
-                        connection.commit();
-                    } catch (Exception e) {
-                        // A failed final commit becomes the reported error unless one is already
-                        // recorded, and the transaction is rolled back before the connection is
-                        // closed.
-                        if(ok){
-                            ok=false;
-                            errormessage=e;
-                        }
-                        DbUtils.rollbackQuietly(connection);
-                        LOGGER.error("SQL-ERROR in setRoteFahnen: "+e.getMessage(), e);
-                    }
-                    DbUtils.closeQuietly(connection);    
+                // A failed final commit becomes the reported error unless one is already
+                // recorded; schliesseVerbindung has rolled it back and closed the connection.
+                Exception commitFehler=schliesseVerbindung(connection, "setRoteFahnen", true);
+                if(commitFehler!=null && ok){
+                    ok=false;
+                    errormessage=commitFehler;
                 }
                 connection=null;
                 LockHandler.getInstance().deblock(lockType);
@@ -378,23 +335,11 @@
                         es.getSessionString(), 
                         es.getIPAddress() );
                 
-                if( LoginDataCommunication.hasRight(
-                        login, 
-                        'B',
-                        'K',
-                        'R',
-                        'Z',
-                        'G',
-                        'A')
-                )
-                    connection.commit(); 
-                else if (login.isSessionTimeOut()) {
-                    ok = false;
-                    errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                }
-                else{
+                Exception rechteFehler=pruefeRechte(connection, login, false,
+                        "Sie haben nicht die entsprechenden Rechte, um AktenStati lesen zu dürfen!");
+                if(rechteFehler!=null){
                     ok=false;
-                    errormessage=new SecurityException("Sie haben nicht die entsprechenden Rechte, um AktenStati lesen zu dürfen!");
+                    errormessage=rechteFehler;
                 }
                
                 long mitarbeiterID=login.getMitarbeiterID();
@@ -435,18 +380,11 @@
             } catch (Exception e) {
                 ok=false;
                 errormessage=e;
-                DbUtils.rollbackQuietly(connection);
-                DbUtils.closeQuietly(connection);
-                connection=null;
-                LOGGER.error("SQL-ERROR in getAktenStati: "+e.getMessage(), e);
+                verwerfeVerbindung(connection, "getAktenStati", e);
+                connection=null;
             }
             finally{
-                if(connection!=null){
-                    try {
-                        connection.commit();
-                    } catch (Exception e) { }
-                    DbUtils.closeQuietly(connection);    
-                }
+                schliesseVerbindung(connection, "getAktenStati", false);
                 connection=null;
                 LockHandler.getInstance().deblock(lockType);
             }
@@ -494,22 +432,11 @@
                         es.getSessionString(), 
                         es.getIPAddress() );
                 
-                if( LoginDataCommunication.hasRight(
-                        login, 
-                        'B',
-                        'K',
-                        'R',
-                        'Z',
-                        'A')
-                )
-                    connection.commit(); 
-                else if (login.isSessionTimeOut()) {
-                    ok = false;
-                    errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                }
-                else{
+                Exception rechteFehler=pruefeRechte(connection, login, true,
+                        "Sie haben nicht die entsprechenden Rechte, um den AktenStatus setzen zu dürfen!");
+                if(rechteFehler!=null){
                     ok=false;
-                    errormessage=new SecurityException("Sie haben nicht die entsprechenden Rechte, um den AktenStatus setzen zu dürfen!");
+                    errormessage=rechteFehler;
                 }
                
                 long mitarbeiterID=login.getMitarbeiterID();
@@ -544,26 +471,16 @@
             } catch (Exception e) {
                 ok=false;
                 errormessage=e;
-                DbUtils.rollbackQuietly(connection);
-                DbUtils.closeQuietly(connection);
-                connection=null;
-                LOGGER.error("SQL-ERROR in setAktenStatus: "+e.getMessage(), e);
+                verwerfeVerbindung(connection, "setAktenStatus", e);
+                connection=null;
             }
             finally{
-                if(connection!=null){
-                    try {
-                        // Commit failures are handled as in setRoteFahnen: recorded if no earlier
-                        // error exists, then rolled back and logged.
-                        connection.commit();
-                    } catch (Exception e) {
-                        if(ok){
-                            ok=false;
-                            errormessage=e;
-                        }
-                        DbUtils.rollbackQuietly(connection);
-                        LOGGER.error("SQL-ERROR in setAktenStatus: "+e.getMessage(), e);
-                    }
-                    DbUtils.closeQuietly(connection);    
+                // Commit failures are handled as in setRoteFahnen: recorded if no earlier
+                // error exists, after schliesseVerbindung has rolled back and logged them.
+                Exception commitFehler=schliesseVerbindung(connection, "setAktenStatus", true);
+                if(commitFehler!=null && ok){
+                    ok=false;
+                    errormessage=commitFehler;
                 }
                 connection=null;
                 
@@ -581,5 +498,88 @@
         return ret > 0;
     }
 
+    /**
+     * Prüft die Rechte des Logins für eine lesende oder schreibende StatusDaten-Operation.
+     * Bei ausreichenden Rechten wird die Arbeit der Login-Ermittlung festgeschrieben.
+     * @param connection Verbindung, auf der das Login ermittelt wurde
+     * @param login ermitteltes Login
+     * @param schreibend true für setRoteFahnen und setAktenStatus, false für die lesenden Methoden
+     * @param rechteFehlertext Meldung bei fehlenden Rechten
+     * @return null bei ausreichenden Rechten, sonst der an den Aufrufer zu meldende Fehler
+     * @throws java.sql.SQLException falls das Festschreiben scheitert
+     */
+    private static Exception pruefeRechte(Connection connection, Login login, boolean schreibend, String rechteFehlertext) throws SQLException{
+        boolean berechtigt;
+        // The read methods accept these six letters, and the write methods the same letters
+        // without 'G'.
+        if(schreibend){
+            berechtigt=LoginDataCommunication.hasRight(
+                    login,
+                    'B',
+                    'K',
+                    'R',
+                    'Z',
+                    'A');
+        }else{
+            berechtigt=LoginDataCommunication.hasRight(
+                    login,
+                    'B',
+                    'K',
+                    'R',
+                    'Z',
+                    'G',
+                    'A');
+        }
+        if(berechtigt){
+            // Ends the work done by the login lookup before the operation itself.
+            connection.commit();
+            return null;
+        }
+        // The timeout is tested only after the rights test fails, so an expired session gets
+        // its own message instead of the generic rights error.
+        if(login.isSessionTimeOut()){
+            return new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
+        }
+        return new SecurityException(rechteFehlertext);
+    }
+
+    /**
+     * Rollt die Transaktion nach einem Fehler zurück, schließt die Verbindung und protokolliert den Fehler.
+     * @param connection Verbindung der Operation
+     * @param operation Name der Operation für die Protokollierung
+     * @param e aufgetretener Fehler
+     */
+    private static void verwerfeVerbindung(Connection connection, String operation, Exception e){
+        DbUtils.rollbackQuietly(connection);
+        DbUtils.closeQuietly(connection);
+        LOGGER.error("SQL-ERROR in "+operation+": "+e.getMessage(), e);
+    }
+
+    /**
+     * Schreibt die Transaktion einer Operation fest und schließt die Verbindung.
+     * @param connection Verbindung der Operation oder null, falls sie bereits verworfen wurde
+     * @param operation Name der Operation für die Protokollierung
+     * @param schreibend true, falls ein gescheitertes Festschreiben gemeldet werden soll
+     * @return bei schreibenden Operationen der Fehler eines gescheiterten Festschreibens, sonst null
+     */
+    private static Exception schliesseVerbindung(Connection connection, String operation, boolean schreibend){
+        Exception commitFehler=null;
+        if(connection!=null){
+            try {
+                connection.commit();
+            } catch (Exception e) {
+                // The read methods ignore a failing commit; the write methods roll the
+                // transaction back, log it and hand the error to the caller.
+                if(schreibend){
+                    commitFehler=e;
+                    DbUtils.rollbackQuietly(connection);
+                    LOGGER.error("SQL-ERROR in "+operation+": "+e.getMessage(), e);
+                }
+            }
+            DbUtils.closeQuietly(connection);
+        }
+        return commitFehler;
+    }
+
     
 }
